The family edit dialog always opens with the captions written in its layout. The title and the labels for the name, announcement and cover are checked for presence at inflation, but the binding does not carry them, so whoever opens the dialog has no typed way to reword them for a different situation. Let a caller ask for an inflater that shows chosen string resources for any of these four captions and keeps the layout's text for the rest. The shared INSTANCE must keep behaving as it does today, and a layout with missing views must still fail the same way.

The inflater checks ivCameraEdit, tvAnno, tvCover, tvName and tvTitle only for presence, and the comment beside the ivCameraEdit lookup says outright that none of them is passed to the binding. Four of those five are text: the dialog's title and the labels for name, announcement and cover. Once apply returns, the code that receives the binding has the root and eleven views, and none of those four is among them.

That is fine as long as the dialog always says the same thing. It becomes awkward as soon as one caller wants the title to speak of creating a family and another wants it to speak of changing one. The only route left is to search the root by id again from outside, which defeats the purpose of a binding. Both places that open the dialog today hand FamilyEditBindingInflater.INSTANCE to the FamilyEditDialog constructor together with the activity, so the inflater is the one object an opener already chooses.

The obvious alternative is to widen DialogFamilyEditBinding with four more views. That changes a constructor and a class that live elsewhere, and it exposes labels that most users of the binding never touch. Another is to give apply more arguments, but its three parameters are fixed by ThreeArgFunction and the arity of 3. Making the captions part of the inflater itself leaves both contracts alone.

So I want a method, withCaptions, that takes four string resource ids, for title, name, announcement and cover, and returns another FamilyEditBindingInflater. Because the return type is the same class as INSTANCE, the result fits wherever INSTANCE is accepted now. An opener can write INSTANCE.withCaptions(...) in the same argument position, and the dialog class needs no knowledge of it.

I choose resource ids over ready-made strings. An id needs no context when the inflater is built, and TextView.setText resolves it against the resources of the view that was just inflated, so the language follows the dialog. It also gives a natural value for leaving a caption alone: 0 is never a valid resource id, so 0 means keep the text the layout supplies. A non-zero id that matches no resource makes setText throw, which is the right outcome for a programming mistake.

The new instance has to describe the same function reference as the one it comes from. The public constructor currently passes arity, owner, name, signature and flags straight to the superclass and keeps nothing. I could restate those values inside withCaptions, but then the long signature text would exist twice and could drift apart. Keeping the five values in private final fields lets withCaptions hand them on untouched. I prefix them with ref so they are not confused with whatever the superclass holds.

The public five-argument constructor keeps its parameters and now delegates to a private one with LAYOUT_CAPTION for all four captions. INSTANCE is created through that public constructor in the static block, so it gets four zeros without that block changing. LAYOUT_CAPTION is a compile-time constant, so its position relative to the static block does not matter.

As for timing, I set the captions only in the innermost branch, after viewCover has been found and just before the binding is built. By then every required view is known to be present. Setting each caption at its own lookup would leave a half-reworded root behind when a later view is missing. It would also mean reshaping four presence checks whose order decides which missing view gets named. Looking a caption up a second time costs one extra search per caption that is actually replaced, and nothing at all for INSTANCE, which seems a fair price for leaving the chain of checks as it is.

Take an opener who wants only a new title, with a string id of 0x7f100123. Today the opener passes INSTANCE, tvTitle is found and dropped, and the dialog shows the layout's title; no argument can change that. With the new method, INSTANCE.withCaptions(0x7f100123, 0, 0, 0) reaches the success branch, setCaption sees a non-zero id for tvTitle and sets it, and the three zero values skip tvName, tvAnno and tvCover. The binding is then built from the same root and the same eleven views. With plain INSTANCE all four values are 0, so setCaption does nothing four times and the result equals today's.

If viewCover is absent and the same title is requested, missingId already names R.id.viewCover when its lookup returns null. The success branch is skipped, no caption is touched, and control goes on to the failure the header comment describes, just as it does for INSTANCE. Calling withCaptions on an inflater that already has captions replaces all four, so a 0 there goes back to the layout's text and not to the earlier caption; I state that in the method's comment because a reader could assume otherwise. Since all the new fields are final and apply changes none of them, one captioned inflater can serve any number of dialogs, and the header comment needs to say so now that not all state is local to apply. One thing still has to be checked: if NoReceiverFunctionRef defines equality from the description alone, a captioned inflater probably compares equal to INSTANCE. That matters only to code that uses inflaters as keys, and passing one to a dialog does not.

The comment about the presence-only views also needs a small correction, because the four captions can now be reworded later on even though they still do not reach the binding. The remark about the root plus eleven views stays true, since nothing is added to the binding's arguments.

A test should inflate with INSTANCE and check that all four captions match the layout. It should then inflate with only a title id and check that the title changes and the other three do not, and again with four distinct ids to catch any swapped order among the parameters. A last case should chain withCaptions twice and confirm that a 0 in the second call brings the layout's text back, and that INSTANCE still shows the layout's captions afterwards.

@@ -3,8 +3,9 @@
  * parent, and turns it into a DialogFamilyEditBinding. It looks up each required child by id in a
  * fixed order and stops at the first lookup that returns null. The binding is built only when
  * every lookup succeeds; otherwise ErrorUtils.fail gets a message naming that view's resource.
- * INSTANCE is the shared instance; apply keeps all its state in locals, so reuse between calls is
- * harmless.
+ * INSTANCE is the shared instance and shows the captions as the layout has them; withCaptions
+ * returns an inflater that replaces some of them. The captions are fixed when an inflater is built
+ * and apply keeps all other state in locals, so reuse between calls is harmless.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
 public final class FamilyEditBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final FamilyEditBindingInflater INSTANCE;
 
+    // Caption value that leaves the layout's own text in place; 0 is never a valid resource id.
+    private static final int LAYOUT_CAPTION = 0;
+
+    // The function-reference description, kept so that withCaptions can pass it on unchanged.
+    private final int refArity;
+    private final Class refOwner;
+    private final String refName;
+    private final String refSignature;
+    private final int refFlags;
+
+    // String resources for the captions that the binding does not carry, or LAYOUT_CAPTION.
+    private final int titleRes;
+    private final int nameRes;
+    private final int annoRes;
+    private final int coverRes;
+
     static {
         // Arity 3 matches apply's three parameters; the owner class, the name "inflate", the
         // signature and flags 0 go unchanged to NoReceiverFunctionRef.
         INSTANCE = new FamilyEditBindingInflater(3, DialogFamilyEditBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogFamilyEditBinding;", 0);
+    }
+
+    /**
+     * Returns an inflater that builds the same binding but shows the given string resources in
+     * tvTitle, tvName, tvAnno and tvCover. Pass 0 to keep the layout's own text for a caption. All
+     * four are set anew, so no caption of this inflater carries over to the returned one.
+     */
+    public FamilyEditBindingInflater withCaptions(int titleRes, int nameRes, int annoRes, int coverRes) {
+        return new FamilyEditBindingInflater(refArity, refOwner, refName, refSignature, refFlags,
+                titleRes, nameRes, annoRes, coverRes);
     }
 
     @Override
@@ -68,7 +95,9 @@
                             if (ivCamera != null) {
                                 missingId = R.id.ivCameraEdit;
                                 // ivCameraEdit, tvAnno, tvCover, tvName and tvTitle are only
-                                // checked for presence; none of them is passed to the binding.
+                                // checked for presence here; none of them is passed to the
+                                // binding. The four captions among them may get another text once
+                                // every view has been found.
                                 if ((ImageView) ViewFinder.findChildViewById(root, R.id.ivCameraEdit) != null) {
                                     missingId = R.id.ivCoverReal;
                                     ImageView ivCoverReal = (ImageView) ViewFinder.findChildViewById(root, R.id.ivCoverReal);
@@ -93,6 +122,12 @@
                                                                     missingId = R.id.viewCover;
                                                                     View viewCover = ViewFinder.findChildViewById(root, R.id.viewCover);
                                                                     if (viewCover != null) {
+                                                                        // Captions change only now, so a layout with a
+                                                                        // missing view is never partly reworded.
+                                                                        setCaption(root, R.id.tvTitle, titleRes);
+                                                                        setCaption(root, R.id.tvName, nameRes);
+                                                                        setCaption(root, R.id.tvAnno, annoRes);
+                                                                        setCaption(root, R.id.tvCover, coverRes);
                                                                         // The layout root must be a ConstraintLayout or this
                                                                         // cast throws ClassCastException; the binding gets
                                                                         // the root plus the eleven views kept above.
@@ -122,9 +157,37 @@
     }
 
     /**
-     * Passes the function-reference description straight to NoReceiverFunctionRef.
+     * Shows captionRes in the given caption view, or leaves the view alone for LAYOUT_CAPTION. The
+     * view must already be known to exist under root.
+     */
+    private static void setCaption(View root, int viewId, int captionRes) {
+        if (captionRes != LAYOUT_CAPTION) {
+            ((TextView) ViewFinder.findChildViewById(root, viewId)).setText(captionRes);
+        }
+    }
+
+    /**
+     * Takes the function-reference description and keeps every caption as the layout has it.
      */
     public FamilyEditBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags,
+                LAYOUT_CAPTION, LAYOUT_CAPTION, LAYOUT_CAPTION, LAYOUT_CAPTION);
+    }
+
+    /**
+     * Passes the function-reference description to NoReceiverFunctionRef and stores the captions.
+     */
+    private FamilyEditBindingInflater(int arity, Class owner, String name, String signature, int flags,
+            int titleRes, int nameRes, int annoRes, int coverRes) {
         super(arity, owner, name, signature, flags);
+        this.refArity = arity;
+        this.refOwner = owner;
+        this.refName = name;
+        this.refSignature = signature;
+        this.refFlags = flags;
+        this.titleRes = titleRes;
+        this.nameRes = nameRes;
+        this.annoRes = annoRes;
+        this.coverRes = coverRes;
     }
 }
